The core manager accepts a connection-failure handler, but the setter is empty. The handler is thrown away, and nothing in the program can tell the UI that the request layer failed. The clearest case is initialisation: when request setup throws, the error is only printed. The screen learns nothing, and a blocking message may stay up. I want a way to report a connection failure, with a reason, to the registered handler. A failure that happens before any handler is registered should be kept and delivered once one is set. A failure that is already showing should not be posted again until the UI dismisses it.

Right now `setConnectionFail(Handler handler)` has an empty body. Whatever handler a screen passes in is dropped, and the class keeps no state for it. By contrast, the block-message pair stores `_showBlockMessage` and `_hideBlockMessage`, and both `ShowBlockMessage` and `HideBlockMessage` use the `blockMessageShow` flag to avoid posting twice. So the class already has a pattern for "a UI handler plus a guard flag". The connection-failure setter looks like the unfinished third member of that group.

The gap shows up most in `inicialize`. It calls `startRequest()` inside a try block, and the catch only runs `e.printStackTrace()`. The comment there says the database stays set while the request layer may be left unconfigured. In that state every later request will probably fail. Yet the user sees no sign of it, because nothing is posted anywhere. If some request path has shown the block message, it may stay up, since only `HideBlockMessage` takes it down.

My plan is to store the handler in a new field, `_connectionFail`, and add a public `ConnectionFail(String reason)`. Request code can call it the same way it calls `ShowBlockMessage()` and `HideBlockMessage()` through `CoreManager.getInstance()`. The method sends the reason as the message object: `_connectionFail.obtainMessage(0, reason).sendToTarget()`. This keeps `what` at 0, matching the block-message handlers, and gives the receiving screen the text without a second lookup. I call `obtainMessage` and `sendToTarget` on the handler and on the returned object directly, so I do not need to import `Message` by name.

Ordering is the awkward part. `MainActivity` calls `inicialize(this)`. Any screen that wants failures would most likely register its handler after that, or at least could. So a failure raised inside `inicialize` would reach `ConnectionFail` while `_connectionFail` is still null. Dropping it silently would repeat today's problem. Instead, `ConnectionFail` records the failure in `connectionFailPending` and `connectionFailReason` when no handler exists. Then `setConnectionFail` checks for a pending failure when it receives a non-null handler, clears the pending state, and delivers it through `ConnectionFail`. A later report made before any handler exists replaces the earlier reason. I think that is right: the newest cause is what the user should read.

I use a boolean for "pending" and do not treat a non-null reason as the signal, because `e.getMessage()` can legitimately be null. A null reason should still count as a failure to deliver. The message object in that case is simply null, and the receiving handler has to cope with that.

I considered reusing the block-message logic, for example by having `HideBlockMessage` double as a failure notice. That would blur two different UI states, and screens that only want to drop a spinner would start reacting to failures. A separate handler is what the existing setter name already promises. I also considered making failures re-post every time. But the block-message methods deliberately guard with a flag. A flaky connection could report the same failure from many requests in quick succession, and each one would stack another dialog. So `connectionFailShow` blocks further posts until the UI calls a new `ClearConnectionFail()`. That method also drops any pending failure.

Before posting, `ConnectionFail` calls `HideBlockMessage()`. A blocking overlay left on top of the failure notice would hide it. `HideBlockMessage` already does nothing when no hide handler is set or the block message is not showing, so this call is harmless in those cases. If the message is showing, the hide is queued on that handler before the failure notice is posted, which is the order a user would expect.

In `inicialize`, the catch block now also calls `ConnectionFail(e.getMessage())` after printing the stack trace, and its comment changes to say that. Before the try, I clear `connectionFailPending` and `connectionFailReason`. If `inicialize` runs again for a new activity, a failure left over from the earlier setup should not surface once setup has succeeded this time. I leave `connectionFailShow` alone there, because only the UI knows when its notice is gone, and `ClearConnectionFail` is the way it says so. The class header comment also needs a sentence about the new handler and the pending behaviour, since it currently lists only the block-message handlers.

A first example. Suppose `inicialize` runs, `startRequest` throws, and no failure handler is registered yet. Today the trace is printed and nothing else changes. With the new code, the trace is printed, `connectionFailPending` becomes true, and `connectionFailReason` holds the exception's message. When a screen later calls `setConnectionFail(h)`, `h` receives one message with `what` 0 and the message text as its object, and `connectionFailShow` becomes true.

A second example. A handler is registered and request code calls `ConnectionFail` twice before the UI reacts. Today there is no such call, and the handler would never get anything. With the new code, the first call hides any block message and posts once. The second call returns early because `connectionFailShow` is true. Only after `ClearConnectionFail()` will a third call post again.

Compatibility holds for the existing callers. `ShowBlockMessage`, `HideBlockMessage`, `getActivity`, `getParser` and `inicialize(Activity)` keep their signatures. `setConnectionFail` keeps its name and parameter and now actually stores the handler. The behaviour changes in `inicialize` are the cleared pending failure and the extra failure report, which is kept until a handler exists. Tests should pin down several things. A failure before registration is delivered exactly once on `setConnectionFail`. A null handler passed to `setConnectionFail` does not consume the pending failure. Repeated `ConnectionFail` calls post once until `ClearConnectionFail`. A showing block message is hidden before the failure is posted. A successful second `inicialize` drops a stale pending failure.

@@ -3,7 +3,9 @@
  * Activity, the database wrapper, the request policy, and two handlers that show or hide a
  * blocking message. The activity and database fields are set only by inicialize, so getActivity
  * and getDatabase depend on it having run. The show and hide methods share one flag, so repeated
- * calls post one message each.
+ * calls post one message each. A third handler receives connection failures; a failure reported
+ * before that handler is registered, including one raised while inicialize sets up requests, is
+ * kept and delivered when the handler is set. A failure is posted once until the UI clears it.
  */
 package com.zalrevo.tub.core.utils;
 
@@ -79,12 +81,17 @@
 		this.activity = activity;
 		this.database = new _Database(activity);
 
+		// A failure left over from an earlier initialisation no longer applies
+		connectionFailPending = false;
+		connectionFailReason = null;
+
 		try {
-			// Any failure while setting up requests is printed and swallowed, leaving the database
-			// set but the request layer possibly unconfigured.
+			// Any failure while setting up requests is printed and reported as a connection
+			// failure, leaving the database set but the request layer possibly unconfigured.
 			startRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+			ConnectionFail(e.getMessage());
 		}
 
 	}
@@ -103,6 +110,10 @@
 	private Handler _showBlockMessage;
 	private Handler _hideBlockMessage;
 	private boolean blockMessageShow;
+	private Handler _connectionFail;
+	private boolean connectionFailShow;
+	private boolean connectionFailPending;
+	private String connectionFailReason;
 
 	public void SetShowBlockMessage(Handler handler) {
 		this._showBlockMessage = handler;
@@ -113,6 +124,14 @@
 	}
 
 	public void setConnectionFail(Handler handler) {
+		this._connectionFail = handler;
+		// A failure reported while no handler was registered is delivered as soon as one is set
+		if (handler != null && connectionFailPending) {
+			connectionFailPending = false;
+			String reason = connectionFailReason;
+			connectionFailReason = null;
+			ConnectionFail(reason);
+		}
 		
 	}
 
@@ -131,4 +150,33 @@
 			_hideBlockMessage.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * Reports that the request layer cannot work. The reason is sent as the message object. With
+	 * no handler registered the failure is kept, and a later report replaces the kept reason.
+	 * While a failure is showing, further reports are ignored until ClearConnectionFail is called.
+	 */
+	public void ConnectionFail(String reason) {
+		if (_connectionFail == null) {
+			connectionFailPending = true;
+			connectionFailReason = reason;
+			return;
+		}
+		if (connectionFailShow)
+			return;
+		// A blocking message left on screen would hide the failure from the user
+		HideBlockMessage();
+		connectionFailShow = true;
+		_connectionFail.obtainMessage(0, reason).sendToTarget();
+	}
+
+	/**
+	 * Called once the UI has dismissed the failure, so the next report is posted again. Also drops
+	 * a failure still waiting for a handler.
+	 */
+	public void ClearConnectionFail() {
+		connectionFailShow = false;
+		connectionFailPending = false;
+		connectionFailReason = null;
+	}
 }
